The introduction editor throws away whatever the user has typed when they leave without saving. Both the back arrow in the header and the phone's back key close the screen at once, even after a long edit of up to 100 characters. When the text differs from what the screen opened with, leaving should first ask the user whether to save the change, discard it, or keep editing. Choosing save must go through the same checks and request as the save button. When nothing has changed, leaving should stay instant, with no prompt.

Today the header back button's click listener in initData calls `BLDZModifyIntroductioinActivity.this.finish()` directly. The hardware back key is not overridden at all, so it falls through to the default activity behaviour and also finishes. Neither path looks at the EditText. This screen exists to edit a free-text introduction of up to 100 characters, so a user who has typed for a while can lose everything with one tap of the arrow in the top-left corner. Nothing on the screen hints that the text was not stored.

Here is a concrete case. The screen opens with `content` "热爱运动", and initData puts that into `mModifyEdit`. The user extends it to "热爱运动和音乐" and presses back. Today the activity finishes, no result is set, and the caller still shows "热爱运动". The new text is simply gone. With the change, the same press finds that the current text differs from `mContent` and shows a dialog. The user can save, which runs the normal save flow, discard, which finishes as before, or keep editing, which only closes the dialog.

The opposite case has to stay as it is today. The screen opens with "热爱运动", the user only looks and presses back. The current text equals `mContent`, so the screen finishes immediately, exactly as now. I don't want a prompt on every exit, because that would make the screen more annoying than useful.

Deciding what "changed" means needs some care because of how initData fills the field. It only calls `mModifyEdit.setText(mContent)` when `mContent` is non-empty. With a null or empty extra, the field starts as an empty EditText. So I compare the current text against `mContent` with null mapped to the empty string. If I compared against a raw null, an untouched empty field would count as a change. I use `TextUtils.equals` on the two strings, the same helper the file already uses when it compares URLs in onSave.

I compare exactly, not after trimming. A user who adds or removes only spaces has still changed what would be sent, because onSave posts `content` untouched. Asking in that case is the honest answer. A user who types something and then deletes it back to the original text gets no prompt, and that is also right, since there is nothing to lose.

Both exits, the header arrow and the system key, go through one helper that checks for changes and then either finishes or shows the dialog. For the system key I override `onBackPressed`. It is public on Activity, so overriding it cannot clash with whatever visibility BaseActivity probably uses for its own lifecycle methods. Routing both paths through one method keeps them from drifting apart. Today they already behave the same way, and they should keep doing so.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. These are platform classes, from the same android.app and android.content packages as the `Activity` and `Intent` imports already in the file. I'm not reaching for a dialog helper from elsewhere. `DialogUtil` is used here only for the progress dialog, and I don't know that it offers a three-button confirmation. The labels follow the file's habit of inline Chinese strings built around `mType`, as in "请输入" + mType and mType + "中不能输入表情符号". The message reads "是否保存对" + mType + "的修改？".

The save button in the dialog calls `onSave()` and nothing else. That matters. onSave already runs the empty, emoji and length checks in that order and shows a toast for each. It also adds `empId` or `memberId` depending on `mUrl`, shows the progress dialog and sends `BLDZModifyRequest` with `content` as the callback argument. Reusing it means a save from the exit dialog behaves exactly like a save from the header button. On success, `success` still sets RESULT_OK with "content" and "type" and finishes. If validation fails, for example because the text is 120 characters long, the toast appears, the confirmation dialog has already closed itself because AlertDialog buttons dismiss by default, and the user is back in the editor with the text intact. That is the right place to land.

The discard button calls `finish()`. This is the same outcome as today's unconditional exit, now chosen on purpose. No result is set, so the callers keep their old value just as they do now. The keep-editing button only dismisses the dialog.

I keep the built dialog in a field and reuse it instead of building a new one on every back press. Before showing it, I check `isShowing()`. Pressing back while the dialog is up is handled by the dialog itself, which cancels it, so the activity's `onBackPressed` is not reached in that state. Still, rapid taps on the header arrow could otherwise stack several copies, and the check costs nothing. The message depends only on `mType`, which is fixed once initView has run, so building the dialog once is safe.

While a save request is in flight, the progress dialog from `DialogUtil` is probably modal and takes the back key. If it does not, a back press during the request would show the confirmation, because the text still differs from `mContent`. That is harmless: choosing discard finishes the activity, and the later callback's `runOnUiThread` on a finishing activity does nothing visible. I am not adding a separate "saving" flag for that case.

The `success` and `fail` callbacks stay as they are. After a failed request, `fail` still only closes the progress dialog and leaves the input in place, and its comment stays true. A later back press will now ask before throwing that retained text away, which fits the purpose of keeping the input for a retry. The successful path calls `finish()` itself and never passes through the new exit check, so a saved edit never triggers the prompt. The two callers that start this activity with an Intent and read its result see no difference in what they receive.

The class header comment describes what the screen does. I extend it with one sentence about the exit confirmation, so it no longer implies that leaving is always immediate.

A test should pin down several things. Back with unchanged text, including the null-content case where the field starts empty, finishes without a dialog. Back after an edit shows the dialog and does not finish. Discard finishes with no result set. Keep editing leaves the activity open with the edited text. Save with valid text sends the same request the header save button would. Save with over-long text shows the length toast and keeps the activity open.

@@ -4,11 +4,14 @@
  * header and input and keeps a live length counter. onSave rejects empty, emoji-containing or
  * over-long text, then posts a JSON body with this activity as callback. On a successful modify
  * reply, success returns the saved text and type label to the caller with RESULT_OK and finishes,
- * while fail only closes the progress dialog.
+ * while fail only closes the progress dialog. Leaving through the header back button or the system
+ * back key asks whether to save, discard or keep editing when the text differs from the original.
  */
 package com.velnevik.runyi.personal.accountinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,9 @@
     //字数显示
     private TextView tvShowNum;
 
+    //退出时未保存修改的确认框
+    private AlertDialog mDiscardDialog;
+
     /**
      * initView must run before initData because initData uses the views and extras it sets.
      */
@@ -98,7 +104,8 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BLDZModifyIntroductioinActivity.this.finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                onExit();
             }
         });
         mSaveTv.setText(this.getResources().getString(R.string.bldz_modify_svae));
@@ -138,6 +145,60 @@
                 onSave();
             }
         });
+    }
+
+    /**系统返回键，与标题栏返回按钮一致*/
+    @Override
+    public void onBackPressed() {
+        onExit();
+    }
+
+    /**判断输入内容是否与原有内容不同*/
+    private boolean hasUnsavedChanges(){
+        // initData leaves the input empty when there is no original text, so null counts as "".
+        String original = mContent == null ? "" : mContent;
+        return !TextUtils.equals(original, mModifyEdit.getText().toString());
+    }
+
+    /**退出前检查是否有未保存的修改*/
+    private void onExit(){
+        if (!hasUnsavedChanges()) {
+            BLDZModifyIntroductioinActivity.this.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**提示保存、放弃或继续编辑*/
+    private void showDiscardDialog(){
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("是否保存对" + mType + "的修改？")
+                    .setPositiveButton(this.getResources().getString(R.string.bldz_modify_svae), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same checks and request as the header save button.
+                            onSave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BLDZModifyIntroductioinActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**校验并保存修改内容*/
